When a field's value cannot be loaded into the web view, for example a URI whose host does not answer, the dashboard element gives no sign of it. The progress indicator disappears and the view stays empty, so a user cannot tell a failed load from a page that is really blank. The only way to try again is to wait for the field value to change.

The element should say, next to the indicator, that the last load failed and why. It should also offer a way to load the current value again. Successful loads should look exactly as they do now.

Today the builder puts a `ProgressIndicator` in row 0 of a `FormPanel` and the `JFXPanel` in row 1. On the FX thread, `setupView` adds a listener to the engine's load worker. That listener shows the indicator for READY, SCHEDULED and RUNNING and hides it for CANCELLED, FAILED and SUCCEEDED. The Swing change always goes through `LNSwingUtilities.invokeLater`. FAILED is handled exactly like SUCCEEDED. The worker's exception is never read, and nothing in the Swing part of the panel changes apart from the indicator going away.

Take a URI value that points at a host that cannot be reached. `loadData` cancels the worker, clears the page and calls `engine.load` with the encoded URL. The worker goes through SCHEDULED and RUNNING, so the indicator appears, and then it reaches FAILED and the indicator is hidden. The user is left with an empty bordered view, which is the same thing they would see for a NIL value. Nothing is retried until the DataProvider reports a new value, and for a URI field that may never happen. That gap is the whole problem, and it lies entirely inside this builder's job of showing one field.

I want a status row that still holds the indicator, plus a `JLabel` for the failure reason and a `JButton` that reloads. Both start hidden, as the indicator does. The label gets a dark red foreground. `java.awt.Color` has to be written out in full because `javafx.scene.paint.Color` is already imported for the border. The three components go into a nested `FormPanel` made with `FormPanel.createEmptyPanel()`, and that nested panel takes the outer cell (0, 0) where the indicator sits today. Judging by the existing calls, `add` takes the column first and then the row. If I put the label and the button into columns 1 and 2 of the outer panel, they would not share a column with the web view. Column 0 is the one set to fill, so the indicator would get the full width and the label would be pushed to the far right. The nested panel keeps the outer layout exactly as it is: one narrow status row and one filling row for the view. The comment about the indicator row needs to say "status row" instead.

I could show the error inside the web view itself by loading a small HTML page with the message. I don't want that. It would replace whatever WebKit has left on the page. It would also make the failure look like field content, and it would run into the cancel-and-clear order in `loadData`, which exists precisely so that nothing is drawn on top of new content. A Swing label next to the indicator stays clearly separate from the field's value and follows the existing pattern of FX state driving Swing visibility.

The state listener has to split FAILED from the other final states. On FAILED, it reads `loadWorker.getException()` while still on the FX thread. The label text is the exception message when there is one, and otherwise a fixed sentence saying the page could not be loaded. The tooltip holds the exception's `toString()`, so the class name stays available without making the label wide. Both strings are built before `invokeLater`, so the Swing task only touches Swing components. In that task the indicator is hidden and the label and button are shown. For CANCELLED and SUCCEEDED, the indicator is hidden as before and the error is cleared. For READY, SCHEDULED and RUNNING, the indicator is shown and the error is cleared as well, so a new load never leaves an old message next to fresh content. I put the clearing into a small `hideError` helper because two branches need it. The FAILED branch gets its own braces so that its local variables stay scoped to that branch.

Retry needs two things that live on different threads. The `WebEngine` only exists after the FX task has run, and the current value can be replaced by a DataProvider callback whose thread I don't control. I keep both in `AtomicReference`s created in `createPanel`. The FX task stores the initial value and then the engine, and the DataProvider listener stores each new value before it calls `loadData`. The button's action listener runs on the Swing thread. It reads the engine and the value and calls `loadData` only if the engine is already set. Because the value is stored before the engine, the value is always present once the engine is. `loadData` already hands its work to `Platform.runLater`, so calling it from the Swing thread is safe, and retry gets the same cancel, clear and load sequence as any other change.

Why not call `engine.reload()`? After a failed `load`, it is not clear that the engine's location still points at the failed URL. `reload()` would also act only on the engine's current page, not on the last known value. Passing the last known `Data` back through `loadData` repeats exactly what happened before, for every data type, and leaves the branch order for text, NIL, URI and the rest untouched.

As for edge cases, if the DataProvider reports a new value while an error is showing, `loadData` cancels and starts a new load. The worker then moves through its active states and the error is hidden. If that new load fails too, the message is replaced rather than added to. Pressing retry before the FX task has run does nothing, since there is no engine to use. Pressing it twice quickly is harmless because each `loadData` cancels the previous load first. A failure with no exception object, or an exception with a null message, still produces readable text instead of an empty label.

For the two examples: with a TextBlock value such as a short bold HTML snippet, both the present and the new code call `loadContent` with its string. The worker ends in SUCCEEDED, the indicator is hidden, and under the new code the label and button stay hidden, so the view looks as it does now. With the unreachable URI, the present code ends with the indicator hidden and nothing else visible. The new code ends with the indicator hidden, the label showing the worker exception's message, its tooltip showing the full exception text, and the Retry button visible. Pressing the button runs `loadData` with the same URI again, and the error disappears as soon as the worker reports SCHEDULED.

Callers are not affected. The example dashboard in the tests builds the element with `new WebviewBuilder()` and a `WebviewConfiguration`, and that still works. `doCreateComponent` keeps its signature and still returns a `FormPanel`. `setupView` is private, so widening its parameter list touches nothing outside the class. I need imports for `AtomicReference`, `JLabel` and `JButton`, all from the standard library. The header comment should now describe the failure line and the retry, and the comment in the state listener should say that a failure also shows its reason.

A test should use a URI that fails quickly, for example one on an unused local port. After FAILED it should check that the label is visible with non-empty text and that the button is visible. It should then change the field to a text value and check that both disappear once the load succeeds. Pressing the button should start a new load, which can be seen from the indicator becoming visible again.

@@ -3,7 +3,8 @@
  * indicator above it. JavaFX work runs on the FX thread through Platform.runLater, and changes to
  * the indicator go back to the Swing thread. Each value change reported by the DataProvider
  * reloads the view. Text values are shown as HTML content, NIL as an empty page, and URIs are
- * loaded as addresses.
+ * loaded as addresses. When a load fails, the reason is shown next to the indicator together with
+ * a button that loads the last known value again.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -13,6 +14,7 @@
 import com.calnolio.lisa.widgets.util.ProgressIndicator;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -27,7 +29,9 @@
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import ln.base_data.Data;
 import ln.base_data.text.TextBlock;
@@ -57,24 +61,54 @@
 		progressIndicator.setPreferredSize(new Dimension(22, 22));
 		// Stays hidden until the load worker reports activity.
 		progressIndicator.setVisible(false);
+		// Shows why the last load failed; hidden while a load runs and after a load succeeded.
+		JLabel errorLabel = new JLabel();
+		errorLabel.setForeground(new java.awt.Color(178, 34, 34));
+		errorLabel.setVisible(false);
+		// Loads the last known value again after a failure.
+		JButton retryButton = new JButton("Retry");
+		retryButton.setVisible(false);
+		// The engine is created on the FX thread and the value may change on any thread, so both are
+		// kept in atomic references for the retry action on the Swing thread.
+		AtomicReference<WebEngine> engineReference = new AtomicReference<>();
+		AtomicReference<Data> lastData = new AtomicReference<>();
 		JFXPanel jfxPanel = new JFXPanel();
 		// The WebView is created on the FX thread. Constructing the JFXPanel just above starts the
 		// JavaFX runtime that this call needs.
 		Platform.runLater(() -> {
 			WebView webView = new WebView();
-			setupView(jfxPanel, webView, progressIndicator);
-			loadData(webView.getEngine(), context.getDataProvider().getValue(config.getFieldNodeKey()));
+			setupView(jfxPanel, webView, progressIndicator, errorLabel, retryButton);
+			Data initialData = context.getDataProvider().getValue(config.getFieldNodeKey());
+			// The value is stored before the engine, so the retry action never finds an engine
+			// without a value.
+			lastData.set(initialData);
+			engineReference.set(webView.getEngine());
+			loadData(webView.getEngine(), initialData);
 			// The listener is registered in the same FX task, after the view exists, so a change
 			// never reaches an engine that has not been created.
 			context.getDataProvider().addDataProviderListener(config.getFieldNodeKey(), (oldValue, newValue) -> {
+				lastData.set((Data) newValue);
 				loadData(webView.getEngine(), (Data) newValue);
 			});
 		});
+		retryButton.addActionListener(event -> {
+			WebEngine engine = engineReference.get();
+			// Before the FX task has run there is nothing to retry.
+			if (engine != null) {
+				loadData(engine, lastData.get());
+			}
+		});
+
+		// The indicator, the failure text and the retry button share one row above the web view.
+		FormPanel statusPanel = FormPanel.createEmptyPanel();
+		statusPanel.add(0, 0, progressIndicator, FormAlignment.WEST);
+		statusPanel.add(1, 0, errorLabel, FormAlignment.WEST);
+		statusPanel.add(2, 0, retryButton, FormAlignment.WEST);
 
 		FormPanel panel = FormPanel.createEmptyPanel();
-		panel.add(0,0, progressIndicator, FormAlignment.WEST);
+		panel.add(0,0, statusPanel, FormAlignment.WEST);
 		panel.add(0, 1, jfxPanel, FormAlignment.BOTH_FILL);
-		// The web view takes any extra width and height, while the indicator row keeps its
+		// The web view takes any extra width and height, while the status row keeps its
 		// preferred size.
 		panel.addColumnToFillIfSpaceAvailable(jfxPanel);
 		panel.addRowToFillIfSpaceAvailable(jfxPanel);
@@ -103,23 +137,45 @@
 		});
 	}
 
-	private void setupView(JFXPanel panel, WebView webView, ProgressIndicator progressIndicator) {
+	private void setupView(JFXPanel panel, WebView webView, ProgressIndicator progressIndicator, JLabel errorLabel, JButton retryButton) {
 		javafx.concurrent.Worker<?> loadWorker = webView.getEngine().getLoadWorker();
 		loadWorker.stateProperty().addListener((value, oldState, newState) -> {
-			// The active states show the indicator and the final states hide it.
+			// The active states show the indicator and the final states hide it. A failure also
+			// shows its reason and the retry button; every other state clears them.
 			switch (newState) {
 
+				case FAILED: {
+					// The failure is read here on the FX thread and only its text is handed to Swing.
+					Throwable failure = loadWorker.getException();
+					String message = failure != null && failure.getMessage() != null
+							? failure.getMessage()
+							: "The page could not be loaded.";
+					String details = failure != null ? failure.toString() : null;
+					LNSwingUtilities.invokeLater(()->{
+						progressIndicator.setVisible(false);
+						errorLabel.setText(message);
+						errorLabel.setToolTipText(details);
+						errorLabel.setVisible(true);
+						retryButton.setVisible(true);
+					});
+					break;
+				}
 				case CANCELLED:
-				case FAILED:
 				case SUCCEEDED:
-					// The state listener runs on the FX thread, so the Swing component is changed
+					// The state listener runs on the FX thread, so the Swing components are changed
 					// through invokeLater.
-					LNSwingUtilities.invokeLater(()->{progressIndicator.setVisible(false);});
+					LNSwingUtilities.invokeLater(()->{
+						progressIndicator.setVisible(false);
+						hideError(errorLabel, retryButton);
+					});
 					break;
 				case READY:
 				case SCHEDULED:
 				case RUNNING:
-					LNSwingUtilities.invokeLater(()->{progressIndicator.setVisible(true);});
+					LNSwingUtilities.invokeLater(()->{
+						progressIndicator.setVisible(true);
+						hideError(errorLabel, retryButton);
+					});
 					break;
 			}
 		});
@@ -129,4 +185,11 @@
 		root.setBorder(new Border(new BorderStroke(Color.rgb(127, 157, 185), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(1))));
 		panel.setScene(new Scene(root));
 	}
+
+	private void hideError(JLabel errorLabel, JButton retryButton) {
+		errorLabel.setVisible(false);
+		errorLabel.setText("");
+		errorLabel.setToolTipText(null);
+		retryButton.setVisible(false);
+	}
 }
